The community activity list gives no feedback about its own state. If the first refresh fails, or the community has no activities, the user sees a blank screen with an empty header row and cannot tell whether it is loading, broken or simply empty. There is also no way to retry except leaving and reopening the screen. The list should say when it is loading, when a refresh failed and when there is nothing to show. Tapping that message should start a new refresh, including when older saved activities are still listed.

Today the screen inflates `layout_list_head`, hides both of its images and adds it as a list header only so that content rows start at position 1. The header therefore carries nothing, and `onItemClick` ignores position 0. `setAdapter` runs a managed query sorted by `updateTime DESC`, installs the cursor adapter and calls `doRefresh`. That method runs `refreshActivity` inside a `LoadDialogTask`. Its `doPostJob` receives the exception, if any, and the result, but all it does is call `updateFootView`, which picks footer state 3 or 0 from `isAcitivityAll`. The exception is dropped.

That leaves two gaps a user can hit. If the network call throws and the table is empty, the screen shows a blank header and a footer, and nothing says the load failed. If the call succeeds but the community has no activities, the screen looks exactly the same. Neither case offers a retry, because `doRefresh` is only reached from `setAdapter`.

The header row is the natural place for this feedback. It already exists, already sits at position 0, and already gets click events that are thrown away. I am adding a status text view below the inflated header content rather than replacing the header. `ActBase` probably refers to `headView` elsewhere, and it may look up `R.id.img` or `R.id.img_tag` through it. So I wrap the inflated view and the status view in a vertical `LinearLayout` and assign that container back to `headView`. `findViewById` on the container still finds the two image views, so any such lookups keep working. The existing comment about the hidden images and position 0 stays true.

I considered a `Toast` in `doPostJob` for failures. It disappears, offers no retry and says nothing about the empty case, so it does not solve the main problem. I also considered an empty view through `ListView.setEmptyView`. But a header does not stop the list counting as empty in the `ListView` sense, and while the empty view shows, the whole list, header and footer included, is hidden. Putting the status in the header keeps everything in one place.

The status depends on three things: whether a refresh is running, whether the last refresh threw, and how many rows the adapter has. I track the first two in fields set in `doRefresh` and `doPostJob`, and keep a reference to the adapter so its count can be read. A new private method sets the status view from those values. While refreshing with zero rows it shows a loading line. While refreshing with rows already listed it stays hidden, so saved data is not covered by a message. After a failed refresh it shows one of two failure lines, depending on whether anything is listed. After a successful refresh with zero rows it shows the empty line. Otherwise the status view is GONE.

Timing is the subtle part. `doPostJob` runs when the background job finishes, but the managed cursor probably picks up the new rows through a content observer. That requery may land after `doPostJob`. If I checked the count only in `doPostJob`, I could show the empty message just before the rows appear and never clear it. So I register a `DataSetObserver` on the adapter and recompute the status on both `onChanged` and `onInvalidated`. Whichever comes last, the cursor change or the end of the task, leaves the correct text.

For retry, `onItemClick` gains a branch for position 0. If no refresh is running and the status view is visible, it calls `doRefresh`. Outside a refresh the status is only visible in the failure and empty states, so a tap on a hidden status, which is the normal state with rows listed, still does nothing, as today. After the branch I return, so the existing `position > 0` path with its `id >= 0` check and the intent carrying `"id"` is untouched. `doRefresh` also returns early while a refresh is in flight, so repeated taps cannot stack tasks.

`doPostJob` still calls `updateFootView` first, so footer states 3 and 0 follow `isAcitivityAll` as before. I only add the state bookkeeping and the status update around it. I do not treat a false `Boolean` result as a failure. The lines do not say what `refreshActivity` means by false, and only a thrown exception clearly means the refresh failed.

There are no string resources for these messages and this class cannot add any, so the four texts live as constants at the top of the class where they are easy to find. They are plain English sentences that tell the user the header is tappable when it offers a retry. The styling is minimal and built in code: centred text at 14sp with 12dp padding derived from the display density, so it reads as a quiet banner rather than a list row.

Example one: the table is empty and `refreshActivity` throws. Today the user gets an empty header row, no items and a footer. With the change, the loading line shows while the task runs. When `doPostJob` gets a non-null exception, `isRefreshFailed` is true and the count is 0, so the header reads that activities could not be loaded and asks for a tap. Tapping position 0 then calls `doRefresh` again, and the loading line returns.

Example two: five activities are already stored and the refresh succeeds. Today nothing about the header changes. With the change, the count is 5 while refreshing, so the status stays hidden throughout. After `doPostJob` it is still hidden, and tapping the header does nothing. If the same refresh had thrown, the header would instead say that saved activities are shown and offer another refresh. Tapping a row at position 3 still opens the detail screen with that row's id.

Edge cases: `updateStatusView` checks `tvStatus` for null, because the data-set observer could fire before or after the header is built, depending on the order `ActBase` uses. An adapter that has not been created yet counts as zero rows. The top-of-file comment said the header carries no content and position 0 is ignored; that is no longer true, so it has to describe the status line and the conditional retry.

A test should pin down the visible text for each combination of refreshing, failed and row count. It should check that a tap on the header calls `refreshActivity` only when the status is visible and no task is running, and that a late cursor change clears the empty message once rows arrive. It should also confirm that clicks at positions above 0 still start the detail activity with the same `"id"` extra.

@@ -2,21 +2,26 @@
  * Lists community activities from a cursor over CommunityActivity.CONTENT_URI and opens
  * ActCommunityActivityDetail with a row's id when it is tapped. setAdapter installs the cursor
  * adapter and starts doRefresh. doRefresh calls refreshActivity in the background and afterwards
- * sets the footer from isAcitivityAll. The header row carries no content, so clicks at position 0
- * are ignored.
+ * sets the footer from isAcitivityAll. The header row holds a status line that says when the list
+ * is loading, when a refresh failed and when there are no activities; tapping the header while
+ * that line is shown starts another refresh, and clicks at position 0 are ignored otherwise.
  */
 package com.lanvalix.community.ui.appreciation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActCommunityActivity extends ActBase{
+	private static final String STATUS_LOADING = "Loading activities...";
+	private static final String STATUS_FAILED = "Activities could not be loaded. Tap here to try again.";
+	private static final String STATUS_FAILED_CACHED = "Showing saved activities. Tap here to refresh again.";
+	private static final String STATUS_EMPTY = "No activities yet. Tap here to check again.";
+	
+	private TextView tvStatus;
+	private MyAdapter adapter;
+	private boolean isRefreshing = false;
+	private boolean isRefreshFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,20 @@
 		// start at 1.
 		imgBig.setVisibility(View.GONE);
 		imgHeadTag.setVisibility(View.GONE);
+		// Below the header content sits a status line that stays hidden while activities are listed.
+		tvStatus = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvStatus.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headView = container;
 		list.addHeaderView(headView);
 	}
 	@Override
@@ -61,11 +90,31 @@
 		// managedQuery ties the cursor to this activity's lifecycle. Sorting by updateTime DESC
 		// puts the latest rows first.
 		Cursor c = managedQuery(CommunityActivity.CONTENT_URI, null, null, null, "updateTime DESC");
-		setListAdapter(new MyAdapter(this, c));
+		adapter = new MyAdapter(this, c);
+		// The cursor may pick up refreshed rows after the task has finished, so the status line is
+		// recomputed whenever the adapter's data changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusView();
+			}
+			@Override
+			public void onInvalidated() {
+				updateStatusView();
+			}
+		});
+		setListAdapter(adapter);
 		doRefresh();
 	}
 	@Override
 	public void onItemClick(ListView l, View v, int position, long id) {
+		if(position == 0) {
+			// The header only reacts while its status line offers another try.
+			if(!isRefreshing && tvStatus != null && tvStatus.getVisibility() == View.VISIBLE) {
+				doRefresh();
+			}
+			return;
+		}
 		if(position > 0) {
 			if(id >= 0) {
 				// Only the row id is passed; the detail screen loads the record itself through
@@ -77,6 +126,12 @@
 		}
 	}
 	private void doRefresh() {
+		if(isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		isRefreshFailed = false;
+		updateStatusView();
 		new LoadDialogTask<Boolean>(this) {
 			@Override
 			protected ImageView doPreLoad() {
@@ -88,7 +143,10 @@
 			}
 			@Override
 			protected void doPostJob(Exception e, Boolean result) {
+				isRefreshing = false;
+				isRefreshFailed = e != null;
 				updateFootView();
+				updateStatusView();
 			}
 		}.execute();
 	}
@@ -108,6 +166,32 @@
 		}
 		
 	}
+	/**
+	 * Shows the loading text while a refresh runs and nothing is listed, a failure text after a
+	 * refresh threw, the empty text when the list has no rows, and hides the status line otherwise.
+	 */
+	private void updateStatusView() {
+		if(tvStatus == null) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		String status = null;
+		if(isRefreshing) {
+			if(count == 0) {
+				status = STATUS_LOADING;
+			}
+		} else if(isRefreshFailed) {
+			status = count == 0 ? STATUS_FAILED : STATUS_FAILED_CACHED;
+		} else if(count == 0) {
+			status = STATUS_EMPTY;
+		}
+		if(status == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(status);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
 	class MyAdapter extends SimpleCursorAdapter{
 		private Context context;
 		public MyAdapter(Context context, Cursor c) {
